The factory pools concept, individual and role variables by name, but it cannot hand out a variable that is guaranteed to be new. Anyone who needs a fresh variable, such as a tableau rule introducing a new individual, has to invent a name and hope it is unused. If the name is already taken, the factory quietly returns the existing variable, and two things meant to be distinct become one.

The factory should be able to create a fresh concept, individual or role variable from a caller-chosen name prefix. The result must never coincide with a variable of the same kind already held by this factory.

Today each variable kind has its own pool. These are the maps `conceptVariables`, `individualVariables` and `roleVariables`, each a `TreeMap` keyed by the variable's name. The create methods look the name up and build a new variable only the first time that name is requested. The end of `createRoleVariable` shows this: it puts the new variable under `name` and returns it, and otherwise returns what the map already held. This is exactly right for parsing, where the same name in two places must mean the same variable.

It is the wrong behaviour when a caller needs a variable that is new by construction. The factory offers no way to ask for one. A caller has to make up a name. If that name has already been handed out, for example by the parser or by an earlier rule application, the factory returns the existing object. No error is raised, and nothing tells the caller its "new" variable is an old one. The pools know which names are taken, so the factory is the only place that can answer the question reliably.

I want one new public method per kind: `createFreshConceptVariable`, `createFreshIndividualVariable` and `createFreshRoleVariable`. Each takes a `String prefix`. Each method keeps its own counter field next to its pool. It appends the counter to the prefix and increments the counter on every attempt. It stops at the first name that `containsKey` reports as absent from that kind's map. It then passes the name to the ordinary create method. Because the name is known to be absent, that call builds and registers a new variable. From then on the fresh variable is also reachable by name through the ordinary method, like any other pooled variable.

I route the final step through the existing create method rather than calling the constructor and `put` directly. That way there is a single place where variables enter each pool. If registration ever changes, the fresh variant follows automatically.

The counters are per kind, matching the separate maps. The existing comment in `createIndividualVariable` already points out that the kinds have independent name spaces. A fresh individual variable named "x0" and a concept variable named "x0" therefore do not conflict, and the check for each kind consults only its own map.

One counter per kind is shared across all prefixes. The alternative of a counter per prefix would need yet another map, and it gains nothing. Uniqueness comes from the `containsKey` check, not from the counter. The counter only keeps the search short by never retrying numbers already tried. The cost is that numbers are not dense per prefix. Calling with "a" and then with "b" gives "a0" and then "b1". That is harmless because names only need to be distinct.

A concrete example: suppose the parser has already called `createConceptVariable("C0")`. Today a rule that wants a new concept variable and picks "C0" gets that same object back. With the new method, `createFreshConceptVariable("C")` first tries "C0". It finds the name in `conceptVariables`, increments the counter to 1, tries "C1", finds it free, and returns a new variable named "C1". A second call with "C" tries "C2" and returns another new variable. Calling `createConceptVariable("C1")` afterwards returns the variable handed out by the first fresh call, because it is now pooled.

The second example shows the interaction in the other direction. Suppose `createFreshIndividualVariable("i")` runs first on an empty pool and yields "i0". If the parser later asks `createIndividualVariable("i0")`, it gets the same object. That is consistent with pooling by name. Callers who mix fresh and user-chosen names with the same prefix should be aware of it, and I state it in the javadoc by saying the name is unused at the time of the call.

On edge cases: the loop always terminates in practice. Each pool is finite and every attempt uses a new counter value, so some candidate is eventually absent. Overflow of the `int` counter would need billions of fresh variables and is not a realistic concern here. A null prefix does not throw. String concatenation turns it into "null0" and so on, which is still a valid, unused key, so I leave it alone rather than invent a new failure mode. An empty prefix gives purely numeric names, which is also fine.

Nothing existing changes behaviour. `createConceptVariable`, `createIndividualVariable` and `createRoleVariable` keep their signatures and semantics. Construction through `new ALCODefaultObjectFactory()` is untouched, including the shared `DEFAULT` instance and the second factory a test builds. Each factory keeps its own counters, just as it keeps its own pools. The new methods live on this class only. Code holding the `ALCOObjectFactory` interface type would need the class type to reach them, and extending the interface is a separate decision. I also extend the class javadoc so the factory's description mentions fresh variables alongside pooling.

A test should pin down the following. A fresh variable of each kind is distinct by identity from every variable created beforehand with a colliding name. Consecutive fresh calls with the same prefix return distinct objects. After a fresh call, the ordinary create method with the returned variable's name returns that very object. The concrete sequence "C0" taken, then fresh "C" giving "C1", then "C2" is a good check of the skipping. A separate factory instance must start its own counter from zero, which confirms the counters are per factory and not static.

@@ -5,6 +5,10 @@
 
 /**
  * A default configuration of the factory.
+ * <p>
+ * Besides pooling, the factory can hand out fresh concept, individual and
+ * role variables whose names are not yet taken by a variable of the same
+ * kind.
  * 
  */
 public class ALCODefaultObjectFactory implements ALCOObjectFactory
@@ -338,6 +342,9 @@
 	/** Pool for concept variables. */
 	private Map<String,ALCOConceptVariable> conceptVariables = new TreeMap<String,ALCOConceptVariable>();
 
+	/** Counter used to build names of fresh concept variables. */
+	private int freshConceptVariableCount = 0;
+
 	/**
 	 * Return an {@link ALCOConceptVariable} object for this name, creating a
 	 * new one if this is the fist time requested.
@@ -358,8 +365,32 @@
 		return v;
 	}
 
+	/**
+	 * Return a new {@link ALCOConceptVariable} whose name starts with the
+	 * given prefix and is not used by any concept variable of this factory
+	 * at the time of the call.
+	 * 
+	 * @param prefix
+	 *      prefix of the generated name
+	 */
+	public ALCOConceptVariable createFreshConceptVariable(String prefix)
+	{
+		// The counter only shortens the search; uniqueness comes from the pool check.
+		String name;
+		do
+		{
+			name = prefix + freshConceptVariableCount++;
+		}
+		while (conceptVariables.containsKey(name));
+
+		return createConceptVariable(name);
+	}
+
 	/** Pool for individual variables. */
 	private Map<String,ALCOIndividualVariable> individualVariables = new TreeMap<String,ALCOIndividualVariable>();
+
+	/** Counter used to build names of fresh individual variables. */
+	private int freshIndividualVariableCount = 0;
 
 	/**
 	 * Return an {@link ALCOIndividualVariable} object for this name, creating
@@ -382,8 +413,31 @@
 		return v;
 	}
 
+	/**
+	 * Return a new {@link ALCOIndividualVariable} whose name starts with the
+	 * given prefix and is not used by any individual variable of this factory
+	 * at the time of the call.
+	 * 
+	 * @param prefix
+	 *      prefix of the generated name
+	 */
+	public ALCOIndividualVariable createFreshIndividualVariable(String prefix)
+	{
+		String name;
+		do
+		{
+			name = prefix + freshIndividualVariableCount++;
+		}
+		while (individualVariables.containsKey(name));
+
+		return createIndividualVariable(name);
+	}
+
 	/** Pool for role variables. */
 	private Map<String,ALCORoleVariable> roleVariables = new TreeMap<String,ALCORoleVariable>();
+
+	/** Counter used to build names of fresh role variables. */
+	private int freshRoleVariableCount = 0;
 
 	/**
 	 * Return an {@link ALCORoleVariable} object for this name, creating a new
@@ -405,4 +459,24 @@
 
 		return v;
 	}
+
+	/**
+	 * Return a new {@link ALCORoleVariable} whose name starts with the given
+	 * prefix and is not used by any role variable of this factory at the time
+	 * of the call.
+	 * 
+	 * @param prefix
+	 *      prefix of the generated name
+	 */
+	public ALCORoleVariable createFreshRoleVariable(String prefix)
+	{
+		String name;
+		do
+		{
+			name = prefix + freshRoleVariableCount++;
+		}
+		while (roleVariables.containsKey(name));
+
+		return createRoleVariable(name);
+	}
 }
